The home screen tests only cover paging of the collaborating-doctors list on the happy path and after one failed request. Several cases go unchecked:

- a pull made after everything has loaded;
- a final page that is exactly full, so only the following pull comes back empty;
- two failures in a row before the retry succeeds;
- an unexpected toast during paging.

An unexpected toast today leaves the paging loop spinning instead of failing. A failed assertion in the failure test can also leave the endpoint failing for later tests. I want these cases pinned down so that skipped pages, duplicate rows or extra requests at the end of the list get caught.

The doctor list on the home screen loads its first page on start, and each pull-up past the bottom of the page asks the server for the next page. Two tests deal with this today. The expert-and-doctor test pulls in a loop until the latest toast reads 已加载完全部内容. It then compares the rows with collaborating() and checks that TestApp.dispatchers() did not change. The failure test inserts nine doctors, makes queryCollaborateDoctorList.do fail once, waits for the error toast, clears the failure and checks that the next pull brings entries 10 to 19 of the full list.

Several gaps stand out. Neither test ever pulls again once the all-loaded toast has shown. If the screen went on requesting pages or appended the last page a second time on a pull past the end, nothing would notice. The loop condition also tolerates any other toast. If the server answered with the error toast in the middle of paging, the wait `count > before || toast != null` would return at once on every pass. The loop would then keep pulling and never reach its end condition. A mistake there hangs the test or leaves it to some timeout instead of failing with a message.

The store seed decides where the last page falls, so the case where the last page with rows is exactly full is a matter of chance. That case is the interesting one for an app that pages by count. It may stop as soon as a page is shorter than ten and never discover that a full page was the last one. It may also stop on a full page, or handle the empty page that follows one wrongly. The failure test also covers only one failure. A screen that advanced its page counter on the second error, or on every error but the first, would slip through.

Housekeeping in the failure test needs care too. Its finally block removes the inserted doctors but does not clear server.failing. If TestApp.waitForToast or the later wait failed while the endpoint was marked failing, the shared server would keep failing the list for every test that runs after it. The insert loop and the removal loop are written out inline. A second test that needs extra doctors would have to copy them, lock and all.

I want to keep the tests' shape and add to them rather than restructure them. The paging loop becomes a helper that both the existing test and a new one call. It resets ShadowToast first, so a toast left from setup or from an earlier step cannot end the loop early. On each pass it asserts that the latest toast is still null before pulling, with the toast text in the message. Any other toast now fails the test at once instead of spinning. The helper also records how many rows each pull added and asserts that no pull added more than one page. It returns those counts in order, so callers can ask what the last pulls did.

The expert-and-doctor test keeps its comparison with collaborating() and its dispatcher check. It adds two things. The pull that ended in the all-loaded toast must have added zero rows, which is what "pulls the next page until one is empty" already claims in words. Then one more pull past the end must show the all-loaded toast again and leave the row count and the names exactly as they were.

The toast needs attention here. TestApp.waitForToast probably waits until the latest toast has the given text. The all-loaded toast is already the latest one at that point, so without a reset the wait would return immediately and prove nothing. I therefore reset ShadowToast before that pull. For the same reason I reset it before each failing pull in the failure test.

The failure test now makes the endpoint fail for two pulls in a row. After each pull it waits for 服务器异常，请稍后重试 and checks that the visible names equal the list captured before the first failure. An error must neither drop rows nor add any. Only after clearing the failure does the single good pull have to bring the same second page as before. The second-page bounds become PAGE and 2 * PAGE instead of the bare 10 and 20. The finally block clears server.failing as well as removing the doctors. Clearing it twice on the happy path is harmless, since the set is already empty.

For the full last page I add a test that tops the collaborating doctors up to a whole number of pages. It adds at least one extra page, so there is always a pull that brings rows before the empty one. The count it adds is (PAGE - n % PAGE) % PAGE + PAGE, where n is collaborating().size() before inserting. With n = 13 that is 7 + 10 = 17 doctors, for 30 in all. With n = 20 it is 0 + 10 = 10, again 30 in all.

The test asserts that the total is a multiple of PAGE and runs the paging helper. It then requires the last recorded batch to be 0 and the one before it to be exactly PAGE. The rows must equal collaborating() in store order, and the dispatcher count must be unchanged. Under the present tests a screen that stopped after a full page without telling the user would go unnoticed whenever the seed's count happened to be a multiple of ten. Under the new test it fails on the batch assertions.

The new test inserts its doctors after the first page has already been shown, as the failure test does. That only works if the store probably appends inserted users after the seeded ones and the first page was full when the screen loaded. The failure test's expectation that the pull brings entries 10 to 19 already rests on the same assumption. The names 合作医生0 upward stay distinct within one test, and each test removes its own rows in finally.

The inserting and removing move into two helpers, addCollaborators(int) and removeUsers(List). Both keep the synchronized block on server.store, because the server thread reads the same store. The doctor fields stay as they are: a county hospital outside the two excluded ones and provestate 3, so collaborating() counts them. The failure test calls addCollaborators(9) exactly as its loop did before.

Four string and number constants join API at the top: PAGE, the two toast texts and the list endpoint path. This keeps the page size and texts from being spelled in several places now that more tests use them. The texts themselves do not change, so every existing comparison sees the same strings. The file's opening comment lists what the tests cover. It has to mention the pull past the end, the exactly full last page and repeated failures, and it must stop describing the failure test as covering a single failing request.

@@ -3,8 +3,9 @@
  * logged out with banners, marquee, expert grid and doctor list all loaded. Banner taps are
  * checked per banner type, first logged out and then after TestApp.newDoctor, and helpers turn the
  * pager to a banner's page and read names out of the list rows. Other tests cover the marquee and
- * service row, paging the collaborating doctors until the server has no more, a failing page
- * request that the next pull retries, an empty banner table, and the activity web page's links.
+ * service row, paging the collaborating doctors until the server has no more and past that end, a
+ * last page that is exactly full, failing page requests that the next pull retries, an empty banner
+ * table, and the activity web page's links.
  * Tests that change the shared server store lock it and restore it in finally blocks.
  */
 package com.melbelio.doctor;
@@ -77,6 +78,14 @@
      * Base of every link the app builds from the server, used to check the URLs put in intents.
      */
     private static final String API = "http://203.0.113.10:8080/doctorsunflower/";
+    /** Number of doctors the server puts on one page of the collaborating list. */
+    private static final int PAGE = 10;
+    /** Toast shown when a pull for the next page of doctors comes back empty. */
+    private static final String ALL_LOADED = "已加载完全部内容";
+    /** Toast shown when a request for the doctor list fails. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+    /** Endpoint of the collaborating doctor list, which tests make fail on purpose. */
+    private static final String DOCTOR_LIST = "yzx/user/queryCollaborateDoctorList.do";
     private BackendServer server;
     private HomeActivity home;
     private ViewPager banners;
@@ -235,56 +244,73 @@
         opensHomePage(doctors, "赵强");
 
         // pulls the next page until one is empty: then each doctor of the other hospitals shows once,
-        // and no pull has started request threads of its own
+        // in store order, and no pull has started request threads of its own
         long dispatchers = TestApp.dispatchers();
-        // Each pull waits for either new rows or a toast; the loop ends only on the all-loaded
-        // toast, and the list must then equal every collaborating doctor once, in store order.
-        while (!"已加载完全部内容".equals(ShadowToast.getTextOfLatestToast())) {
-            int before = doctors.getAdapter().getCount();
-            pullForTheNextPage();
-            waitUntil(() -> doctors.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
-        }
+        List<Integer> batches = pullUntilAllLoaded();
+        assertEquals(0, (int) batches.get(batches.size() - 1));
+        assertEquals(collaborating(), names(doctors));
+        // A further pull past the end brings nothing new: the list keeps its rows, none twice, and
+        // the all-loaded toast shows again. The reset makes the wait see that new toast.
+        int loaded = doctors.getAdapter().getCount();
+        ShadowToast.reset();
+        pullForTheNextPage();
+        TestApp.waitForToast(ALL_LOADED);
+        assertEquals(loaded, doctors.getAdapter().getCount());
         assertEquals(collaborating(), names(doctors));
         assertEquals(dispatchers, TestApp.dispatchers());
     }
 
     @Test
     public void aPullForTheNextDoctorsThatFailsIsTakenAgainByTheNextPull() {
-        List<JsonObject> added = new ArrayList<>();
-        // The server thread reads the same store, so inserts are made under its lock; the nine
-        // extra doctors make a second page exist.
-        synchronized (server.store) {
-            for (int i = 0; i < 9; i++) {
-                JsonObject doctor = new JsonObject();
-                doctor.addProperty("name", "合作医生" + i);
-                doctor.addProperty("hospital", "县人民医院");
-                doctor.addProperty("provestate", 3);
-                added.add(server.store.insert("users", "userid", doctor));
-            }
-        }
+        // The nine extra doctors make a second page exist.
+        List<JsonObject> added = addCollaborators(9);
         try {
-            int before = doctors.getAdapter().getCount();
+            List<String> shown = names(doctors);
+            int before = shown.size();
             List<String> all = collaborating();
-            // Pages are taken to hold ten doctors, so the second page is entries 10 to 19 of the
-            // full list, or up to its end.
-            List<String> second = all.subList(10, Math.min(all.size(), 20));
-            // Makes the list endpoint fail, so the first pull ends in the error toast; after
-            // clearing, the next pull must fetch that same second page instead of skipping it.
-            server.failing.add("yzx/user/queryCollaborateDoctorList.do");
-            pullForTheNextPage();
-            TestApp.waitForToast("服务器异常，请稍后重试");
+            // The second page is entries PAGE to 2 * PAGE - 1 of the full list, or up to its end.
+            List<String> second = all.subList(PAGE, Math.min(all.size(), 2 * PAGE));
+            // Makes the list endpoint fail for two pulls in a row: each ends in the error toast and
+            // leaves the rows as they were. After clearing, the next pull must fetch that same
+            // second page instead of skipping one or two pages.
+            server.failing.add(DOCTOR_LIST);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ShadowToast.reset();
+                pullForTheNextPage();
+                TestApp.waitForToast(SERVER_ERROR);
+                assertEquals(shown, names(doctors));
+            }
             server.failing.clear();
             pullForTheNextPage();
             waitUntil(() -> doctors.getAdapter().getCount() == before + second.size());
             assertEquals(second, names(doctors).subList(before, before + second.size()));
         } finally {
-            // Removes the inserted doctors again, even when an assertion failed, so other tests
-            // see the seeded users.
-            synchronized (server.store) {
-                for (JsonObject doctor : added) {
-                    server.store.remove("users", "userid", Store.text(doctor, "userid"));
-                }
-            }
+            // Stops the failures and removes the inserted doctors again, even when an assertion
+            // failed, so other tests see a working endpoint and the seeded users.
+            server.failing.clear();
+            removeUsers(added);
+        }
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyPullAndNothingIsShownTwice() {
+        // Tops the collaborating doctors up to a whole number of pages, at least one page more
+        // than the store holds now, so the last pull that brings rows brings a full page and only
+        // the pull after it finds nothing left.
+        int count = collaborating().size();
+        List<JsonObject> added = addCollaborators((PAGE - count % PAGE) % PAGE + PAGE);
+        try {
+            List<String> all = collaborating();
+            assertEquals(0, all.size() % PAGE);
+            long dispatchers = TestApp.dispatchers();
+            List<Integer> batches = pullUntilAllLoaded();
+            assertTrue(batches.size() >= 2);
+            assertEquals(PAGE, (int) batches.get(batches.size() - 2));
+            assertEquals(0, (int) batches.get(batches.size() - 1));
+            assertEquals(all, names(doctors));
+            assertEquals(dispatchers, TestApp.dispatchers());
+        } finally {
+            removeUsers(added);
         }
     }
 
@@ -324,6 +350,56 @@
             names.add(Store.text(doctor.getAsJsonObject(), "name"));
         }
         return names;
+    }
+
+    /**
+     * Inserts the given number of certified doctors of a county hospital, under the store lock
+     * because the server thread reads the same store, and gives them back for removal.
+     */
+    private List<JsonObject> addCollaborators(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject doctor = new JsonObject();
+                doctor.addProperty("name", "合作医生" + i);
+                doctor.addProperty("hospital", "县人民医院");
+                doctor.addProperty("provestate", 3);
+                added.add(server.store.insert("users", "userid", doctor));
+            }
+        }
+        return added;
+    }
+
+    /** Removes the given users again under the store lock, so other tests see the seeded users. */
+    private void removeUsers(List<JsonObject> users) {
+        synchronized (server.store) {
+            for (JsonObject user : users) {
+                server.store.remove("users", "userid", Store.text(user, "userid"));
+            }
+        }
+    }
+
+    /**
+     * Pulls for the next page of doctors until the all-loaded toast shows and gives the number of
+     * rows each pull added, in order; the last entry belongs to the pull that ended in the toast.
+     */
+    private List<Integer> pullUntilAllLoaded() {
+        List<Integer> batches = new ArrayList<>();
+        ShadowToast.reset();
+        // Each pull waits for either new rows or a toast; the loop ends only on the all-loaded
+        // toast, any other toast fails the test instead of pulling on, and no pull may add more
+        // than one page.
+        while (!ALL_LOADED.equals(ShadowToast.getTextOfLatestToast())) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNull("unexpected toast " + toast, toast);
+            int before = doctors.getAdapter().getCount();
+            pullForTheNextPage();
+            waitUntil(() -> doctors.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
+            int rows = doctors.getAdapter().getCount() - before;
+            assertTrue("a pull added " + rows + " rows", rows <= PAGE);
+            batches.add(rows);
+        }
+        return batches;
     }
 
     /** Scrolls the home page to its end and pulls up past it. */
